The help tests only tap Done when the page has no history, and only ever step the page back once. A Done tap could quietly act like back on a page with history, or a rebuilt tablet dialog could reuse the old page, and no test would notice. Both layouts need these cases covered.

Today the phone test sets `setCanGoBack(false)`, presses back to close the dialog, reopens it with `assertSame(help, openHelp(activity))`, then taps `button_dialog_done`. At that point the page has no history, so the Done tap is never tested against the case that matters. That case is a page with history, where a shared back-style handler would step the page instead of closing. The tablet test is similar. It reopens, checks `assertNotSame(help, again)` and taps Done on `again`. It never looks at the WebView inside the rebuilt dialog, so it does not check whether that dialog got a fresh page or loaded the help file at all.

I want to sharpen the existing flows rather than add new tests, because the setup is already in place. On the phone, the reused dialog still holds `page`, so its `getGoBackInvocations` count carries on from the earlier check, which left it at 1. On the tablet I take `againPage` from the new dialog and compare it with `page`.

On the phone, after reopening I set history and press back twice. Both presses must step the page, which takes the count from 1 to 3, and the dialog must stay open. This covers history deeper than one page. Before this, a handler that closed on the second press would pass. Then Done, with history still set, must close the dialog and leave the count at 3. On the tablet, `againPage` must not be `page`, must have loaded `HELP_PAGE`, and after `setCanGoBack(true)` and a Done tap it must show 0 back steps while the dialog closes.

Back is still sent as key-down only through `pressBack`, as the existing comment says, so nothing about key handling changes. Reading back the counts after Done is what makes this check real. Checking `isShowing` alone would miss a Done that steps back once and then also dismisses the dialog.

@@ -90,8 +90,16 @@
 
         // The phone layout keeps one dialog and shows it again on the next tap.
         assertSame(help, openHelp(activity));
+        // History deeper than one page: each back steps the page once and the dialog stays open.
+        shadowOf(page).setCanGoBack(true);
+        pressBack(help);
+        pressBack(help);
+        assertEquals(3, shadowOf(page).getGoBackInvocations());
+        assertTrue(help.isShowing());
+        // Done closes the dialog even with history left, without stepping the page back.
         help.findViewById(R.id.button_dialog_done).performClick();
         assertFalse(help.isShowing());
+        assertEquals(3, shadowOf(page).getGoBackInvocations());
     }
 
     @Test
@@ -109,8 +117,15 @@
         Dialog again = openHelp(controller.get());
         // Unlike the phone layout, the tablet layout builds a new dialog each time.
         assertNotSame(help, again);
+        // The rebuilt dialog carries its own page, loaded afresh, and Done closes it without
+        // stepping that page back even when it has history.
+        WebView againPage = again.findViewById(R.id.helpWebView);
+        assertNotSame(page, againPage);
+        assertEquals(HELP_PAGE, shadowOf(againPage).getLastLoadedUrl());
+        shadowOf(againPage).setCanGoBack(true);
         again.findViewById(R.id.button_dialog_done).performClick();
         assertFalse(again.isShowing());
+        assertEquals(0, shadowOf(againPage).getGoBackInvocations());
 
         Dialog open = openHelp(controller.get());
         // Destroying the screen must dismiss an open dialog too.
